The speed change tip only knows five speeds: 75, 100, 125, 150 and 200 hundredths. For any other count, such as 110 or 300, the viewer gets the change message with a blank where the speed should be, and nothing highlighted. Every positive speed should be named in the tip, with the existing five labels reading exactly as they do today. A count of zero or less can stay unnamed. The speed and code rate tips should also appear as plain text, not fail, when the highlighted words are empty or do not occur in the message.

The tip takes its speed from the bean's count, which holds hundredths of normal speed. getSpeedTitleFromSpeed turns that count into a label through a switch with five cases, and everything else falls out of the switch to an empty string. So the set of speeds the tip can announce is fixed by a table, although the number itself already says everything the label needs.

The result for an unmapped speed is poor and not merely incomplete. Take a count of 110. The switch matches nothing, the label is empty, and since the count is not 100 renderWith asks for play_control_speed_changing with an empty argument. The viewer then probably reads a sentence that announces a new speed and leaves out which one. That is the one fact the tip exists to convey.

The highlight goes wrong in the same case. Looking for an empty string with indexOf gives 0, and the label length is 0, so the code asks for a colour span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept zero-length spans with that flag: it logs an error and drops the span. Nothing crashes, but the call is pointless.

The obvious small fix is to put more cases into the switch, say 110, 175 and 300. I don't want that, because it only moves the gap: the next speed offered by the player would be blank again until someone remembers this class. Four of the five labels already follow one rule, a decimal number followed by the same suffix, so I would rather compute that number. Only 100 is special, because it is worded as normal speed.

The rule has to reproduce today's labels exactly, and they are not uniform in their decimals. 75 and 125 show two places, 150 shows one, and 200 shows 2.0 and not a bare 2. So the rule is at least one decimal place and at most two, with a trailing zero dropped only from the second place. With whole = count / 100 and hundredths = count % 100, a remainder divisible by ten prints its tens digit, and any other remainder prints both digits.

Checking that by hand: 75 gives whole 0 and remainder 75, hence 0.75. 125 gives 1.25. 150 has remainder 50, which is divisible by ten, hence 1.5. 200 has remainder 0, which also takes the one-digit branch and gives 2.0. For the inputs that are blank today, 110 becomes 1.1, 300 becomes 3.0 and 175 becomes 1.75, each followed by the usual suffix.

One remainder needs care. A count of 105 has remainder 5, and joining the parts naively would print 1.5, which is a wrong speed and worse than a blank one. Remainders from 1 to 9 therefore need a zero after the dot, so 105 reads 1.05. It is an unlikely speed, but a general rule that quietly misstates some values would be a bad trade for the table.

I considered String.format or DecimalFormat and decided against both. The default locale can turn the dot into a comma, or change the digits, and the present labels are fixed literals that always use a dot. Dividing the count into a float would also bring in rounding questions that do not exist while the value is an integer. Two integer operations and some concatenation are exact and easy to read.

Zero and negative counts are not speeds. I leave them with the empty label they get now, because inventing a label such as 0.0 would announce something meaningless, and refusing to draw the tip would change behaviour that nobody needs changed. The message text for those counts stays as it is. The only difference is that no zero-length span is requested for them.

The highlighting deserves attention at the same time, because labels now come from a rule and the same steps are written out three times: in renderWith, in showRateChangedTip and in showRateChangingTip. Each sets the close icon, builds the spannable, finds the label, colours it with #1cdd74 and sets the text. If I corrected the empty-label case only in renderWith, the two rate versions would keep the weakness, since a rate description can presumably be empty too. One shared method that takes the message and the words to colour serves all three.

That method should also cover the other way the search can fail. If a message does not contain the label, for instance because a translated string drops its placeholder, indexOf returns -1 and setSpan is called with a negative start, which throws IndexOutOfBoundsException. Losing a colour is acceptable and losing the whole screen over it is not. So the span is applied only when the label is found and is not empty, and the message is set on the text view in every case.

For the ordinary path nothing visible should move. The first occurrence is still what gets coloured, the range still runs for the label's length, and the colour and span flag are the same. The close icon is now set after the message is fetched and not before it, which makes no difference to what appears. In the two rate methods I keep the null check and the getRate call as they stand, because neither has any bearing on this work.

The number 100 now plays two parts, the choice of the reset message and the base of the hundredths, so it earns a name. The comparison in renderWith and the one that picks the normal-speed wording should use the same constant, since the reset message and that wording belong together. The comments that say only five values are matched have to change as well, and so does the opening description, which presents 75 and 200 as the ends of a range.

Tests should pin the five present labels character for character first, since those are what users know. Next come 110, 105 and 300, which cover the one-digit, padded and whole cases, and then 0 and a negative count for the empty label. For the highlight, I would check that a count of 150 colours exactly the five characters of its label, that an empty label leaves no ForegroundColorSpan on the text, and that a message without the label is still shown and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom tip announcing a playback speed change, with a close button and the speed label
- * highlighted. The bean's count carries the speed in hundredths, from 75 for the 0.75 label to 200
- * for the 2.0 label. renderWith turns the count into a label, picks a reset message for 100 and a
+ * highlighted. The bean's count carries the speed in hundredths, so 75 gives the 0.75 label and 200
+ * gives the 2.0 label. renderWith turns the count into a label, picks a reset message for 100 and a
  * change message for any other count, and colors the label inside that message. The two private
  * rate-tip methods build rate messages in the same way, using the rate description with no special
  * case for any rate code.
@@ -23,6 +23,12 @@
 import org.teldetix.video.common.PlayerResourceIds;
 
 public class ChangeSpeedTipsHolder extends PlayerBaseTipsHolder<CountTipsBean> {
+
+    /** Count that stands for normal speed; counts are hundredths of it. */
+    private static final int NORMAL_SPEED = 100;
+
+    /** Color of the speed label or rate description inside a tip. */
+    private static final String HIGHLIGHT_COLOR = "#1cdd74";
 
     private ImageView mCloseImg;
     private TextView mTips;
@@ -49,51 +55,69 @@
 
     @Override
     public void renderWith(CountTipsBean bottomTipsItem) {
-        // Label for the count; a count outside the five mapped values gives an empty label.
+        // Label for the count; only a count of zero or less gives an empty label.
         String speedTitleStr = getSpeedTitleFromSpeed(bottomTipsItem.getCount());
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        mCloseImg.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
         String format;
         // A count of 100 maps to the normal-speed label, so it gets the reset message instead of
         // the change message.
-        if (bottomTipsItem.getCount() == 100) {
+        if (bottomTipsItem.getCount() == NORMAL_SPEED) {
             format = ResourceUtils.getString("play_control_speed_changing_reset", speedTitleStr);
         } else {
             format  = ResourceUtils.getString("play_control_speed_changing", speedTitleStr);
         }
-        spanBuilder.append(format);
-        // The highlight starts at the first occurrence of the label in the message. For count 150
-        // the label has 5 characters, so the span covers those 5 characters from where they start.
-        int repStart = format.indexOf(speedTitleStr);
-
-        ForegroundColorSpan fcsHighLightRate = new ForegroundColorSpan(Color.parseColor("#1cdd74"));
-        spanBuilder.setSpan(fcsHighLightRate, repStart, repStart + speedTitleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTips.setText(spanBuilder);
+        showHighlightedTip(format, speedTitleStr);
     }
 
     /**
-     * Matches only the exact values 75, 100, 125, 150 and 200. Any other value, such as 110, falls
-     * through to the empty string.
+     * Gives the normal-speed label for 100 and a decimal label for any other positive value, such
+     * as 1.1 for 110. Zero or less is not a speed and gives the empty string.
      */
     private String getSpeedTitleFromSpeed(int speed) {
-        switch (speed) {
-            case 75:
-                return "0.75倍速";
-            case 100:
-                return "正常速度";
-            case 125:
-                return "1.25倍速";
-            case 150:
-                return "1.5倍速";
-            case 200:
-                return "2.0倍速";
+        if (speed <= 0) {
+            return "";
         }
-        return "";
+        if (speed == NORMAL_SPEED) {
+            return "正常速度";
+        }
+        return formatSpeed(speed) + "倍速";
+    }
+
+    /**
+     * Writes hundredths as a decimal with one or two decimal places: 200 gives 2.0, 150 gives 1.5
+     * and 75 gives 0.75. Integer arithmetic keeps the digits exact and the dot locale independent.
+     */
+    private String formatSpeed(int speed) {
+        int whole = speed / NORMAL_SPEED;
+        int hundredths = speed % NORMAL_SPEED;
+        if (hundredths % 10 == 0) {
+            return whole + "." + hundredths / 10;
+        }
+        // 105 has to read 1.05, not 1.5.
+        if (hundredths < 10) {
+            return whole + ".0" + hundredths;
+        }
+        return whole + "." + hundredths;
     }
 
     @Override
     public void updateView(CountTipsBean bottomTipsItem) {
 
+    }
+
+    /**
+     * Shows the close icon and the message, with the first occurrence of the label colored. An
+     * empty label, or one that the message does not contain, leaves the message plain.
+     */
+    private void showHighlightedTip(String message, String label) {
+        mCloseImg.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(message);
+        int labelStart = message.indexOf(label);
+        if (labelStart >= 0 && label.length() > 0) {
+            ForegroundColorSpan fcsLabel = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spanBuilder.setSpan(fcsLabel, labelStart, labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTips.setText(spanBuilder);
     }
 
     /**
@@ -108,15 +132,8 @@
         playerRate.getRate();
         String rateName = playerRate.getDescription();
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        mCloseImg.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
         String format  = ResourceUtils.getString("code_rate_tip_changed_info", rateName);
-        spanBuilder.append(format);
-        int repStart = format.indexOf(rateName);
-
-        ForegroundColorSpan fcsRateName = new ForegroundColorSpan(Color.parseColor("#1cdd74"));
-        spanBuilder.setSpan(fcsRateName, repStart, repStart + rateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTips.setText(spanBuilder);
+        showHighlightedTip(format, rateName);
     }
 
     /**
@@ -130,14 +147,7 @@
         playerRate.getRate();
         String rateName = playerRate.getDescription();
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        mCloseImg.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
         String format  = ResourceUtils.getString("code_rate_tip_changing_info", rateName);
-        spanBuilder.append(format);
-        int repStart = format.indexOf(rateName);
-
-        ForegroundColorSpan fcsRateName = new ForegroundColorSpan(Color.parseColor("#1cdd74"));
-        spanBuilder.setSpan(fcsRateName, repStart, repStart + rateName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTips.setText(spanBuilder);
+        showHighlightedTip(format, rateName);
     }
 }
